The payment-way dialog treats money as plain doubles, and that shows in several ways. The field accepts any number of decimals, so 12.345 can be confirmed. The balance handed back comes from floating point subtraction: with a cap of 70.10 and 30 entered, it lands just below 40.10. The prefilled amount follows the device locale, so a comma separator makes it unreadable to the dialog's own parser. Each correction of the field throws the caret to the start, and a negative amount makes the field correct itself endlessly. Amounts should be entered, capped and reported in whole cents.

Today the dialog holds its cap in a `double maxAmount`. The text watcher parses the field with `Double.parseDouble`. If the value is below zero it writes "0", and if it is above the cap it writes the cap through `MessageFormat.format("{0,number,0.00}", maxAmount)`. Any value in between is left exactly as typed. The done button parses the field the same way and, if the amount is not zero, reports `amount` and `maxAmount - amount` to the listener. `showPayWay` stores the double it is given and prefills the field through the same `MessageFormat` pattern.

Several problems share one cause: the code never decides that an amount is a count of cents. First, nothing limits the number of decimals. A cashier can type 12.345 and the done button reports 12.345, with a balance that has three decimals too. Second, the balance comes from double subtraction. In OrderPayActivity the dialog is built once and fed `payAmount` for each way. With a cap of 70.1 and 30 entered, `70.1 - 30` in double arithmetic is not 40.1 but a value just below it. The activity then carries that residue into whatever it does next with the balance.

Third, `MessageFormat` formats numbers with the default locale. The pattern "0.00" fixes the digits, but the decimal separator follows the locale. In a locale that uses a comma, the prefilled text becomes "70,00". `Double.parseDouble` rejects that. The watcher swallows the exception and leaves the text, and the done button treats the field as a zero amount and reports nothing. So on such a device, accepting the prefilled full amount silently does nothing.

Fourth, every correction goes through `amountEt.setText`. On Android, replacing the whole text of an EditText this way leaves the caret at the start. A cashier who types past the cap sees the field snap to the cap and then keeps typing in front of it. Fifth, a negative cap makes the two clamps fight each other. "-5.00" is negative, so the watcher writes "0". Zero is above a cap of -5, so it writes "-5.00" again, and the recursion never ends. `payAmount` is probably never negative in practice, but nothing here stops it.

I want the dialog to hold the cap as a `BigDecimal` with scale two and to parse the field into a `BigDecimal`. Then the limits and the subtraction are exact decimal operations, and the text it writes never depends on the locale. The listener interface keeps its `Double, Double` signature, because OrderPayActivity already implements it as a lambda and I do not want to touch that contract. The values are computed exactly and converted with `doubleValue()` only at the edge. A decimal like 40.10 converts to the double nearest 40.1, which is the value the activity would get from any literal, unlike the residue of a subtraction.

Another option suggests itself: keep doubles and round the result with `Math.round(x * 100) / 100.0`. That fixes the balance but not the locale, and it leaves three comparisons and two parsers working on inexact values. `BigDecimal` is in the standard library, the watcher already needs a parser, and `compareTo` and `signum` express the two clamps directly. `new BigDecimal(text)` throws `NumberFormatException` for "." and "-", just as `Double.parseDouble` does, so the treatment of partial input keeps its shape. I trim the text first, because `Double.parseDouble` tolerates surrounding whitespace and I do not want to narrow what parses.

Three small private helpers carry the shared steps. One parses the field or returns null for partial input. One formats a cap with two decimals and a dot through `setScale(2, RoundingMode.HALF_EVEN).toPlainString()`. One replaces the field text and then moves the caret to the end with `setSelection`. The watcher, the done button and `showPayWay` all go through them, so there is one parser and one formatter instead of a copy at each site.

The watcher gets a third branch. If the value is inside the range but its `scale()` is above two, the field becomes the value cut to two decimals with `RoundingMode.DOWN`. I cut rather than round. That way typing a third digit simply has no effect, instead of changing the second digit under the cashier's finger. The recursion still ends. A clamped or cut value has at most two decimals and lies in the range, so the next run falls through all three branches. `compareTo` ignores scale, so "85" against a cap of 70.00 compares by value, and "70" does not count as above "70.00".

Examples with a cap of 70.00: typing 85 still gives 70.00, and now the caret sits after the last digit. Typing 12.345 gives 12.34, where today the field keeps 12.345. Typing -0.5 gives "0" under both versions. Typing "-0" parses to a zero with `signum()` 0, so it stays, as it does today, where -0.0 is not below zero.

In the done button, partial input still counts as zero, and a zero amount is still not reported. The check becomes `signum() != 0`, so "0.00" is skipped just as `0.0 != 0` skipped it before. The balance is `maxAmount.subtract(amount)`. With a cap of 70.10 and 30 entered, the listener now gets 30.0 and the double nearest 40.1, where today it gets 30.0 and a double a hair under 40.1. Because the watcher keeps the field at or below the cap, the balance is never negative.

`showPayWay` turns its double into the cap with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN)`. I chose half-even because `DecimalFormat`, which `MessageFormat` uses underneath, rounds that way by default. So on a dot-locale device the prefilled text is the same as before, including for an amount like 70.125, which shows as 70.12 either way. The one difference is that the cap itself is now 70.12 rather than 70.125. A cashier can therefore never confirm more than the field showed, and the balance after confirming the full prefill is zero instead of 0.005. If the rounded cap is negative, I set it to zero. That ends the fight between the clamps, and the field then shows 0.00.

The comments that describe the old behaviour must follow the code. The field comment now says the cap is held in cents. The watcher's example gains the decimal cut. The done button's example uses 70.10 to show the exact balance. The comment in `showPayWay` still holds, because the prefill equals the formatted cap, so the watcher leaves it alone. The listener method gets a short doc saying what it receives. `MessageFormat` stays imported because type 9 still formats the trade counts with it. That branch, and the handling of the way types, is not part of this change.

Tests should pin down these cases. Run the watcher on 85, 12.345, -0.5, "." and "-" against a cap of 70.00, and check that the caret ends up at the end after each correction. For the done button, a cap of 70.10 with 30 entered must give a balance equal to 40.1. "0.00" and "." must give no call at all. `showPayWay` with 70.125 must prefill 70.12, and with a negative amount it must settle at 0.00 without recursing. Prefilling must give "70.00" even when the default locale uses a comma separator.

@@ -24,6 +24,8 @@
 import com.sylevel.library.utils.StringUtils;
 import com.sylevel.library.view.CenterDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import org.selvivik.teahouse.R;
@@ -51,9 +53,9 @@
 
     private AmountConfirmListener confirmListener;
     /**
-     * Upper bound for the entered amount; 0 until showPayWay sets it.
-     */
-    private double maxAmount;
+     * Upper bound for the entered amount, held in whole cents; zero until showPayWay sets it.
+     */
+    private BigDecimal maxAmount = BigDecimal.ZERO;
 
     PayWayDialog(Activity context) {
         super(context, R.style.Dialog_center);
@@ -82,20 +84,20 @@
                 if (StringUtils.isEmpty(s.toString())) {
                     return;
                 }
-                double amount;
-                try {
-                    amount = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
+                BigDecimal amount = parseAmount(s.toString());
+                if (amount == null) {
                     // Partial input such as "." or "-" is left as typed.
                     return;
                 }
                 // Replacing the text runs this watcher again, and the new value lies inside the
-                // range, so it stops there. Example: with maxAmount 70, typing 85 turns the field
-                // into 70.00.
-                if (amount < 0) {
-                    amountEt.setText("0");
-                } else if (amount > maxAmount) {
-                    amountEt.setText(MessageFormat.format("{0,number,0.00}", maxAmount));
+                // range with at most two decimals, so it stops there. Examples: with maxAmount
+                // 70.00, typing 85 turns the field into 70.00 and typing 12.345 into 12.34.
+                if (amount.signum() < 0) {
+                    setAmountText("0");
+                } else if (amount.compareTo(maxAmount) > 0) {
+                    setAmountText(formatAmount(maxAmount));
+                } else if (amount.scale() > 2) {
+                    setAmountText(amount.setScale(2, RoundingMode.DOWN).toPlainString());
                 }
             }
         });
@@ -110,17 +112,17 @@
             case R.id.dialogInputDoneBtn:
                 // Without a listener or with an empty field the dialog just closes.
                 if (confirmListener != null && !StringUtils.isEmpty(amountEt.getText().toString())) {
-                    Double amount;
-                    try {
-                        amount = Double.parseDouble(amountEt.getText().toString());
-                    } catch (NumberFormatException e) {
+                    BigDecimal amount = parseAmount(amountEt.getText().toString());
+                    if (amount == null) {
                         // Partial input such as "." counts as a zero amount.
-                        amount = 0d;
+                        amount = BigDecimal.ZERO;
                     }
-                    // A zero amount is not reported. Example: maxAmount 70 and 30 entered give
-                    // amount 30 and balance 40.
-                    if (amount != 0) {
-                        confirmListener.onAmountConfirmed(amount, maxAmount - amount);
+                    // The balance is worked out in cents, so it carries no floating point residue.
+                    // A zero amount is not reported. Example: maxAmount 70.10 and 30 entered give
+                    // amount 30 and balance 40.10.
+                    if (amount.signum() != 0) {
+                        BigDecimal balance = maxAmount.subtract(amount);
+                        confirmListener.onAmountConfirmed(amount.doubleValue(), balance.doubleValue());
                     }
                 }
                 dismiss();
@@ -134,9 +136,14 @@
      * label and picture the dialog already has.
      */
     public void showPayWay(int type, String code, double amount, double myTradeCount, int tradeCount) {
-        maxAmount = amount;
+        // The cap is rounded to cents the way the field shows it, and a negative amount counts
+        // as zero so the watcher's two clamps cannot keep undoing each other.
+        maxAmount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
+        if (maxAmount.signum() < 0) {
+            maxAmount = BigDecimal.ZERO;
+        }
         // Setting the text runs the watcher, which leaves it as it is because it equals maxAmount.
-        amountEt.setText(MessageFormat.format("{0,number,0.00}", amount));
+        setAmountText(formatAmount(maxAmount));
         switch (type) {
             case 5:
                 wayLabel.setText("银行卡");
@@ -182,6 +189,32 @@
     }
 
     /**
+     * Reads the field text as an amount, or null for partial input such as "." or "-".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals and a dot, whatever the device locale.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Replaces the field text and puts the caret after it, so typing goes on at the end.
+     */
+    private void setAmountText(String text) {
+        amountEt.setText(text);
+        amountEt.setSelection(amountEt.getText().length());
+    }
+
+    /**
      * Set before the dialog is shown; while it is null the done button only closes the dialog.
      */
     void setConfirmListener(AmountConfirmListener confirmListener) {
@@ -189,6 +222,10 @@
     }
 
     public interface AmountConfirmListener {
+        /**
+         * amount is what was entered, with at most two decimals and never zero; balance is the
+         * part of the dialog's cap left over, worked out in cents.
+         */
         void onAmountConfirmed(Double amount, Double balance);
     }
 }
